The path that saves a new mobile password is harder to follow than it should be. The number and the code are each fetched from the launching intent through the same long expression. The rules for the two password entries are tangled up with the toasts and the save call in the button's click handler. The handling of the server's answer sits two conditions deep. Please simplify this path so that each rule is written once and reads on its own. Everything the user sees, and the request that is sent, must stay exactly as today.

The save path has three parts: the click handler judges the entries, `save` builds the request, and `handleMessage` deals with the answer. Each works, but each carries more structure than it needs. In `save`, the account and the verify code both come from `String.valueOf(context.getIntent().getStringExtra(...))`, and only the key differs. In the click handler, deciding what is wrong and telling the user about it are interleaved, so `manager.showToastShort` appears in two branches. In `handleMessage`, everything happens inside a test on `msg.what`, with the success test nested within it.

For the extras I want one small private method that takes the key and returns the text. The conversion matters here: `String.valueOf` turns an absent extra into the text "null" instead of passing a null reference to the builder. That is today's result for both fields, so the method has to keep the same conversion. With an extra of "123456" under `EXTRA_CODE`, the present expression gives "123456" and so does the method; with no such extra, both give "null". The extras are still read on each save, which the comment in `save` promises, so I do not move them into fields even though that would also remove the repetition.

For the entries, I separate the verdict from the reaction. A private static method takes the two texts and returns the string resource that describes the problem, or 0 when there is none. The click handler then has one toast and one call to `save`. Zero is a safe marker because Android never assigns it as a valid resource id. Throwing an exception for a bad entry would be heavier than this screen needs, and a boolean could not say which of the two messages applies.

The order of the checks is part of the behaviour and has to survive. Take "abc" and "abd" as entries. Today the length test against `RegisterMailDC.MIN_PASSWORD`, six according to the comment there, fails first, so `register_input_empty` is toasted and the mismatch never comes up. The new method returns that same resource before it compares anything. For "secret1" and "secret2" the length passes, the texts differ, and both versions toast `password_mismatch`. For "secret1" typed twice, the method returns 0 and `save` gets "secret1", as now.

One small difference lies beneath that. Today the second field is read only once the first entry is long enough, whereas the new handler reads both before asking for the verdict. Reading the text of an `EditText` changes nothing on the screen, and both fields belong to the same form, so the user cannot notice it.

For the answer, I turn the nesting into early returns. A message with another `what` leaves at once, which matches the present code doing nothing for it. After that `dismissLoading` runs for success and failure alike, still ahead of either toast. A failure toasts the text from `AccountRequests.errorText` and returns; what remains is the success case, which toasts `password_reset_done` and then finishes the activity. The comment about closing only after success stays next to `context.finish()`, where it is still true.

I considered getting rid of the cast of `manager` to `RegisterMobileEditPasswordController` in the click handler as well. That would mean either a narrower constructor parameter on a public nested class or a second reference to the same object, and other code probably relies on the current form. The gain is too small for that, so the cast stays. The fragment that creates the controller with itself, an inflater and a container is unaffected, because neither new method touches how the controller is constructed.

A test should pin the behaviour and not the new shape. For the form, that means a short entry, a short entry that also differs from the second, two long entries that differ, and two that match, checking the toast or the password handed to `save`. For the answer, it means an unrelated `what` that does nothing, a failure that dismisses the loading state and leaves the activity open, and a success that dismisses, toasts and finishes in that order.

@@ -38,13 +38,18 @@
         return editDC;
     }
 
+    /** The text that the reset screen passed on under the key. */
+    private String resetExtra(String key) {
+        return String.valueOf(context.getIntent().getStringExtra(key));
+    }
+
     void save(String password) {
         showloading();
         // The number and code are read from the intent extras, under the reset screen's keys, on
         // every save instead of being stored in fields.
         ResetPassword.Request request = ResetPassword.Request.newBuilder()
-                .setAccount(String.valueOf(context.getIntent().getStringExtra(RegisterMobileResetPasswordController.EXTRA_MOBILE)))
-                .setVerifyCode(String.valueOf(context.getIntent().getStringExtra(RegisterMobileResetPasswordController.EXTRA_CODE)))
+                .setAccount(resetExtra(RegisterMobileResetPasswordController.EXTRA_MOBILE))
+                .setVerifyCode(resetExtra(RegisterMobileResetPasswordController.EXTRA_CODE))
                 .setNewPassword(password).build();
         // The showloading above is matched by dismissLoading in handleMessage on both outcomes.
         AccountRequests.send(this, request, APIConfigs.getResetPasswordUrl(), MSG_SAVE_RESULT);
@@ -52,17 +57,17 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == MSG_SAVE_RESULT) {
-            dismissLoading();
-            if (AccountRequests.isSuccess(msg.obj)) {
-                showToastShort(R.string.password_reset_done);
-                // Closes this screen only after success; on failure it stays open with the entries
-                // kept.
-                context.finish();
-            } else {
-                showToastShort(AccountRequests.errorText(msg.obj));
-            }
+        if (msg.what != MSG_SAVE_RESULT) {
+            return;
         }
+        dismissLoading();
+        if (!AccountRequests.isSuccess(msg.obj)) {
+            showToastShort(AccountRequests.errorText(msg.obj));
+            return;
+        }
+        showToastShort(R.string.password_reset_done);
+        // Closes this screen only after success; on failure it stays open with the entries kept.
+        context.finish();
     }
 
     /** The new password, typed twice. */
@@ -81,16 +86,23 @@
             passwordAgainEdit = findViewById(R.id.et_new_password_again);
             findViewById(R.id.btn_save_password).setOnClickListener(v -> {
                 String password = passwordEdit.getText().toString();
-                // The length check comes first, reusing the email form's minimum of six; only a
-                // long enough password is compared with the second entry.
-                if (password.length() < RegisterMailDC.MIN_PASSWORD) {
-                    manager.showToastShort(R.string.register_input_empty);
-                } else if (!password.equals(passwordAgainEdit.getText().toString())) {
-                    manager.showToastShort(R.string.password_mismatch);
+                int error = entryError(password, passwordAgainEdit.getText().toString());
+                if (error != 0) {
+                    manager.showToastShort(error);
                 } else {
                     ((RegisterMobileEditPasswordController) manager).save(password);
                 }
             });
         }
+
+        /** The message about entries that cannot be saved, or 0 when they can be. */
+        private static int entryError(String password, String passwordAgain) {
+            // The length check comes first, reusing the email form's minimum of six; only a
+            // long enough password is compared with the second entry.
+            if (password.length() < RegisterMailDC.MIN_PASSWORD) {
+                return R.string.register_input_empty;
+            }
+            return password.equals(passwordAgain) ? 0 : R.string.password_mismatch;
+        }
     }
 }
